The planting details test only half-checks two of its steps. Switching to the cucumber planting confirms the new name but not that the lot and record list follow it. Deleting the cucumber only checks the farm data. The visible list and the tomato's record are never checked. Both steps should be checked on screen, so stale lots, stale records or a leftover row cannot slip through.

In `plantingsDetailsAndRefusedDelete`, the first half is thorough for tomato. It waits for the name 大棚番茄 and at least one record row, then asserts the lot 东头大田 and the record text. After the cucumber row's `item_view` is clicked, the wait checks only that `plant_name_tv` reads 露地黄瓜. A screen that updates the title but leaves tomato's lot and its fertiliser record on display would pass. That is exactly the failure a details screen with several independently filled views is prone to.

The second half ends with `until("cucumber deleted", () -> farm.plantingsOf(user.userId).size() == 1)`. That proves the server side lost a planting, but not that the `plantinfo_rv` list the user is looking at dropped the row. It also does not prove which planting survived, or that the refused tomato keeps its record.

I want to sharpen both spots rather than write a new test. The setup, the navigation and the seeded data are already exactly right, and the gaps sit right after the existing waits. For the switch, I fold `rows(records) == 0` into the cucumber wait. Cucumber has no seeded record, so an empty list is the correct end state. Combined with the name check, it cannot be satisfied by the moment before the switch, because tomato's list held one row. After that I assert the lot reads 西坡, and that the record texts no longer contain 追了一次复合肥.

For the delete, I wait until `plantings.getChildCount()` reaches 1. Then I assert the list's texts contain 大棚番茄 and not 露地黄瓜, that `farm.plantingsOf(user.userId)` still contains the seeded `tomato` object, and that `farm.records` still holds its single record. The last point confirms the allowed delete did not take unrelated records with it. These checks need `assertFalse`, so that static import comes in next to the existing ones.

Take the cucumber step as an example. Today a screen showing name 露地黄瓜, lot 东头大田 and one record row passes. With the new checks, the wait never completes, because `rows(records)` stays 1, and the test fails with "cucumber details". Take the delete step: a list that still shows two rows while the farm data has one planting passes today. With the new checks it times out on "cucumber row removed".

One edge matters. The list is searched only through attached children, as `row()` already does. With one or two short rows everything is laid out, so child counts are reliable here. I keep all existing waits and assertions, and the header comment stays accurate.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TillDetailsTest extends FarmTestBase {
@@ -91,7 +92,11 @@
         // One row per seeded planting.
         until("planting list", () -> plantings.getChildCount() == 2);
         row(plantings, "露地黄瓜").findViewById(R.id.item_view).performClick();
-        until("cucumber details", () -> "露地黄瓜".equals(name.getText().toString()));
+        // Cucumber has no records, so switching to it must also empty the record list and show its
+        // own lot instead of leaving tomato's on screen.
+        until("cucumber details", () -> "露地黄瓜".equals(name.getText().toString()) && rows(records) == 0);
+        assertEquals("西坡", ((TextView) details.findViewById(R.id.plant_lot_tv)).getText().toString());
+        assertFalse(texts(records).contains("追了一次复合肥"));
 
         // a planting with records can't be deleted; the refusal shows and it stays
         click(details, R.id.till_detail_select);
@@ -105,6 +110,12 @@
         row(plantings, "露地黄瓜").findViewById(R.id.delete_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         until("cucumber deleted", () -> farm.plantingsOf(user.userId).size() == 1);
+        // The visible list drops the deleted row too, tomato survives, and its record is untouched.
+        until("cucumber row removed", () -> plantings.getChildCount() == 1);
+        assertTrue(texts(plantings).contains("大棚番茄"));
+        assertFalse(texts(plantings).contains("露地黄瓜"));
+        assertTrue(farm.plantingsOf(user.userId).contains(tomato));
+        assertEquals(1, farm.records.size());
     }
 
     @Test
